All three iron tiles look exactly the same whether or not the player can pay for them. The player only finds out a pack is too expensive after clicking it and getting a warning window. Tiles the player cannot currently afford should look faded, so it is clear at a glance which packs can be bought.

Today the only affordability test is `check(money)`. It compares `CClient.getUser().getMoney()` with a cost and runs only inside each tile's change listener, after a click. Until then nothing on screen distinguishes an affordable pack from an unaffordable one. The player has to click, read the warning and close it. The window can also stay around across purchases, because the home windows create a single instance when their fields are initialised. So any visual state has to follow the cached user's money over time, not just at one moment.

I want the fading to use the same rule as the click. Routing it through `check` with the same `Config.IRON_COST * n` products the listeners use means a faded tile is exactly a tile whose click opens the warning. I considered computing this once in the constructor, but that runs when the home windows are built, probably before a user is loaded. It would also go stale after a purchase changes the money. Overriding `act` fixes both: it runs only while the window is on the stage, and it picks up the new money value on the next frame after `CClient.setUser`. Each frame costs three integer comparisons, which is negligible.

The tint goes through `setColor` on each tile. A fixed white colour with half alpha fades the tile and its children without depending on skin styles. Affordable tiles are set back to `Color.WHITE`, so a tile that becomes affordable recovers its normal look. The tiles stay clickable, so clicking a faded tile still opens the same warning as today. The one boundary to pin down is equality: a balance exactly equal to the cost stays unfaded, matching the `>=` in `check`.

As an example, suppose `Config.IRON_COST` is 30 and the user has 60 money. Today all three tiles look identical. With the change, the 1-pack (cost 30) stays normal, while the 3-pack (90) and 5-pack (150) are drawn at half alpha. With exactly 90 money, both the 1-pack and the 3-pack look normal and only the 5-pack is faded. A test should cover that equal-balance case and the un-fading after the money rises.

@@ -35,6 +35,11 @@
 	 * One tile per pack size, each built with a label key, an atlas image name and its total
 	 * price.
 	 */
+	/**
+	 * Tint applied to a tile whose pack the cached user cannot currently pay for.
+	 */
+	private static final Color UNAFFORDABLE_TINT = new Color(1f, 1f, 1f, 0.5f);
+	
 	private ResourceComponent iron_1,
 							  iron_3,
 							  iron_5;
@@ -231,4 +236,20 @@
 	private boolean check(int money) {
 		return CClient.getUser().getMoney() >= money;
 	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		updateAffordable();
+	}
+	
+	/**
+	 * Fades every tile whose pack the cached user cannot pay for, using the same comparison as
+	 * check, so a faded tile is exactly one whose click opens the warning window.
+	 */
+	private void updateAffordable() {
+		iron_1.setColor(check(Config.IRON_COST * 1) ? Color.WHITE : UNAFFORDABLE_TINT);
+		iron_3.setColor(check(Config.IRON_COST * 3) ? Color.WHITE : UNAFFORDABLE_TINT);
+		iron_5.setColor(check(Config.IRON_COST * 5) ? Color.WHITE : UNAFFORDABLE_TINT);
+	}
 }
